The app's settings can be changed one at a time or wiped all at once, but they cannot be carried anywhere. Someone who reinstalls the app or moves to a new device has to set clock format, date format, units, source, location, refresh interval and the other options again by hand. I want a way to turn all stored settings into plain text and later restore them from that text, optionally replacing whatever is stored. The restore must not store a setting with the wrong type, and it must leave everything untouched when the text is not a settings export.

Today this class is a thin layer over one private shared-preferences file named by PREFS_NAME. Each setting has a save method that calls putString, putBoolean or putInt with a fixed key, and a get method that calls the matching typed getter with a default. The only operation that works on the whole file is clear, which removes every key and commits. There is nothing that reads all settings out or writes a set of them back, so the settings cannot be backed up, shared or moved to another install.

The settings screen also writes keys of its own through the generic putBoolean and putString with keys it chooses, such as the hotspot checkbox and list keys. Those keys are not fixed names here, so an export built from a hand-kept list of the known keys would miss them. For that reason the export reads the whole file with getAll and writes out every entry whose value is a String, Boolean or Integer. Those are the only types this class ever writes, and anything else is skipped rather than guessed at.

For the format I want something that is easy to paste, email or store in a file, and that the import can check line by line. I pick a header line, built from PREFS_NAME as "hdweather-settings 1", and then one line per setting: a single type letter (s, b or i), a tab, the key, a tab, the value. Keys and values are escaped so that a backslash, tab, line feed or carriage return inside them cannot break the line structure. The header lets the import refuse text that is not an export at all, and the trailing 1 leaves room to change the format later without confusing old text for new. This format is only produced and read by the new methods. It does not touch how values are stored in the preferences file, so nothing that already rests on that file changes.

Recording the type letter matters because the typed getters are strict. getInt on a key that holds a String throws ClassCastException, and getWeatherRefreshInterval and the boolean getters would then fail every time they are called. The import therefore checks the type twice. First the raw value must parse as the type the line claims: "true" or "false" exactly for b, a valid Integer for i, and anything for s. Second, for the settings this class reads through a typed getter, the claimed type must match the type the getter expects. I keep that expectation in a small static table from each fixed key to its letter. That covers the five string settings, the five boolean ones and weatherRefreshIntervalPref as an int. Keys not in the table, such as the settings screen's own keys, are accepted with whatever type the line carries, because I cannot know better here and the export wrote them with their real type anyway.

Here is an example. After saving the temperature unit as "c" and the refresh interval as 30, the export gives the header followed by the line "s", tab, "tempUnitPref", tab, "c" and the line "i", tab, "weatherRefreshIntervalPref", tab, "30". The order of these lines follows getAll and is not fixed. Importing that text with replace off writes both back and returns 2. If a hand-edited text instead carries "s", tab, "weatherRefreshIntervalPref", tab, "30", the table says that key must be i, so the line is skipped and the stored interval keeps its current value. Without that check the string "30" would be stored and the next getWeatherRefreshInterval would throw. A line "i", tab, "weatherRefreshIntervalPref", tab, "abc" fails the Integer parse and is skipped as well.

I also want the import to be all or nothing with respect to parsing. It reads every line first and collects accepted entries into a map. Only then does it open one editor, optionally call clear on it, put every accepted value and commit once. A bad line late in the text therefore cannot leave the file half rewritten. A key that appears twice ends up with its last value, because the map keeps the later entry, and the returned count is the number of distinct settings written. Using one commit matches the rest of the class, which always commits rather than applying in the background, so the values are in place when the method returns.

The replace flag exists because restoring onto a device that already has settings can mean two things. With replace off, the import merges: accepted entries overwrite their keys and everything else stays. With replace on, the editor's clear runs as part of the same commit, so afterwards the file holds exactly the imported entries. Every other setting falls back to its getter default, just as after clear. The existing clear method itself stays as it is.

When the header is missing or wrong, the import returns -1 and does not touch the file, not even with replace on. A null text is treated the same way. Returning -1 instead of 0 lets the caller tell "this is not an export" apart from "an export with nothing usable in it". An export of an empty file is just the header, and importing it with replace on clears everything and returns 0, which is the honest result.

Line endings need a little care, because text that passes through a mail client or an editor on another system may come back with carriage-return line feed pairs. I split on an optional carriage return followed by a line feed, so the header comparison and the last field of each line are not polluted by a stray carriage return. A carriage return inside a real value is escaped on export, so it survives the split. Unescaping is strict: a backslash at the very end, or followed by anything other than a backslash, t, n or r, makes the field invalid, and the line is skipped instead of being stored garbled. An empty key is skipped too, and a line that does not split into exactly three tab-separated fields with a one-character type is ignored. That also takes care of blank lines in the middle of the text.

I thought about building the export as a Map handed to the caller instead of text. That would push the format problem onto every caller and would not help with moving settings between installs, which is the point. I also thought about exporting only the keys in the type table. That would miss the screen-specific keys mentioned above, and the table exists only to check types, so it should not decide what gets exported.

For the export's type letter I use a small helper next to the other typed helpers. It returns s, b or i for the three supported types and 0 otherwise, and the export skips entries that give 0. The String.valueOf of a Boolean or Integer gives exactly the text that the b and i parsing accepts, so a round trip of any exported setting comes back equal.

Nothing existing changes behaviour. Every save and get method, the defaults, the mutable crash-report and update defaults, clear and the generic put and get helpers stay the same. The new code only needs HashMap and Map from the standard library, which I import. The class comment at the top of the file gains a sentence about the export and import, so it still describes what the class does.

A test should pin several things down. A round trip over a file holding strings, booleans and ints, including values with tabs, backslashes and line breaks, must come back unchanged. A known key with the wrong type letter must be rejected. Values that fail to parse must be skipped. Text without the header must return -1 and change nothing, even with replace on. Merging with replace off must keep keys that the import does not mention, while replace on must remove them. Carriage-return line endings must import the same as plain line feeds.

@@ -4,6 +4,8 @@
  * putBoolean, putInt or matching getter, and each getter supplies the value returned while the key
  * is unset. Writes go through commit, so the value is stored before the save method returns. The
  * clock display default comes from the device's 12/24 hour setting rather than from a constant.
+ * All stored settings can also be exported as plain text and restored from it, with the types of
+ * known settings checked so a restored value can always be read back by its getter.
  */
 package dorrarix.hdwidgets.preferences;
 
@@ -12,11 +14,31 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dorrarix.util.L;
 
 /** App preferences functionality (via shared prefs). */
 public class PrefsUtil {
 	public static final String PREFS_NAME = "hdweather";
+	/** First line of exported settings text; text that does not start with it is not imported. */
+	private static final String EXPORT_HEADER = PREFS_NAME + "-settings 1";
+	/** Type letter (s, b or i) that each setting read by a typed getter here must have. */
+	private static final Map<String, Character> KNOWN_TYPES = new HashMap<String, Character>();
+	static {
+		KNOWN_TYPES.put("clockDisplayTypePref", 's');
+		KNOWN_TYPES.put("dateDisplayTypePref", 's');
+		KNOWN_TYPES.put("weatherLocationPref", 's');
+		KNOWN_TYPES.put("tempUnitPref", 's');
+		KNOWN_TYPES.put("weatherSourcePref", 's');
+		KNOWN_TYPES.put("weatherEnableGPSPref", 'b');
+		KNOWN_TYPES.put("showTipsPref", 'b');
+		KNOWN_TYPES.put("sendCrashReportPref", 'b');
+		KNOWN_TYPES.put("updatesNotificationPref", 'b');
+		KNOWN_TYPES.put("updatesReminderPref", 'b');
+		KNOWN_TYPES.put("weatherRefreshIntervalPref", 'i');
+	}
 	/**
 	 * Defaults for the crash report and update settings. They are mutable static fields read on
 	 * every get call, so assigning them changes what an unset key returns.
@@ -34,6 +56,84 @@
 		editor.clear();
 		// Removes every key in the file, so afterwards each getter falls back to its default.
 		editor.commit();
+	}
+	
+	/**
+	 * Exports every stored setting as text: a header line, then one line per setting holding a
+	 * type letter (s, b or i), the key and the value, separated by tabs. Settings of any other
+	 * type are left out.
+	 */
+	public static String exportSettings(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		StringBuilder out = new StringBuilder(EXPORT_HEADER);
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			char type = typeOf(entry.getValue());
+			if (type != 0) {
+				out.append('\n').append(type).append('\t').append(escape(entry.getKey()))
+					.append('\t').append(escape(String.valueOf(entry.getValue())));
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Restores settings from text made by exportSettings. Every line is checked before anything
+	 * is written; malformed lines and known settings of the wrong type are skipped, and the rest
+	 * are written in one commit. With replace set, all other settings are removed as by clear.
+	 * Returns how many settings were written, or -1 without changing anything if the header is
+	 * missing.
+	 */
+	public static int importSettings(Context context, String text, boolean replace) {
+		String[] lines = text == null ? new String[0] : text.split("\r?\n");
+		if (lines.length == 0 || !EXPORT_HEADER.equals(lines[0])) {
+			return -1;
+		}
+		Map<String, Object> accepted = new HashMap<String, Object>();
+		for (int i = 1; i < lines.length; i++) {
+			String[] parts = lines[i].split("\t", -1);
+			if (parts.length != 3 || parts[0].length() != 1) {
+				continue;
+			}
+			char type = parts[0].charAt(0);
+			String key = unescape(parts[1]);
+			String raw = unescape(parts[2]);
+			Character expected = key == null ? null : KNOWN_TYPES.get(key);
+			if (key == null || key.length() == 0 || raw == null
+					|| (expected != null && expected.charValue() != type)) {
+				continue;
+			}
+			Object value = null;
+			if (type == 's') {
+				value = raw;
+			} else if (type == 'b' && ("true".equals(raw) || "false".equals(raw))) {
+				value = Boolean.valueOf(raw);
+			} else if (type == 'i') {
+				try {
+					value = Integer.valueOf(raw);
+				} catch (NumberFormatException e) {
+					// value stays null, so the line is skipped
+				}
+			}
+			if (value != null) {
+				accepted.put(key, value);
+			}
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		if (replace) {
+			editor.clear();
+		}
+		for (Map.Entry<String, Object> entry : accepted.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else {
+				editor.putString(entry.getKey(), (String) value);
+			}
+		}
+		editor.commit();
+		return accepted.size();
 	}
 	
 	/** Clock Display Type */
@@ -197,6 +297,14 @@
     	return sp.getInt(preference, defaultVal);
 	}
 	
+	/** Type letter used in exported text for a stored value, or 0 if it cannot be exported. */
+	private static char typeOf(Object value) {
+		if (value instanceof String) return 's';
+		if (value instanceof Boolean) return 'b';
+		if (value instanceof Integer) return 'i';
+		return 0;
+	}
+	
 	public static void saveSendCrashReports(Context context, boolean checked) {
 		putBoolean(context, "sendCrashReportPref", checked);
 	}
@@ -217,4 +325,38 @@
 	public static boolean getUpdatesReminder(Context context) {
 		return getBoolean(context, "updatesReminderPref", updatesReminderDefault);
 	}
+
+	/** Escapes backslash, tab and line breaks so a key or value fits on one export line. */
+	private static String escape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') b.append("\\\\");
+			else if (c == '\t') b.append("\\t");
+			else if (c == '\n') b.append("\\n");
+			else if (c == '\r') b.append("\\r");
+			else b.append(c);
+		}
+		return b.toString();
+	}
+
+	/** Reverses escape, or returns null if the text holds an unknown or unfinished escape. */
+	private static String unescape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\') {
+				b.append(c);
+				continue;
+			}
+			if (++i >= s.length()) return null;
+			char n = s.charAt(i);
+			if (n == '\\') b.append('\\');
+			else if (n == 't') b.append('\t');
+			else if (n == 'n') b.append('\n');
+			else if (n == 'r') b.append('\r');
+			else return null;
+		}
+		return b.toString();
+	}
 }
